Delayed work started from a fragment always runs once its time is up, even if the fragment's view has been destroyed or the screen has gone to the background. The caller cannot call it off either. A callback that updates a view or switches screens then works on something that is gone, or navigates at a moment when that is not allowed. Fragments need a way to schedule work that belongs to their view: dropped when the view is destroyed, held back while the screen is stopped and run on return, and cancellable by the caller. The existing `scheduleTask` must behave exactly as today.

`scheduleTask` creates a fresh `Handler` on the main looper, posts a block with the given delay, and in that block calls `callback.runTask()` through `act.runOnUiThread`. Nothing keeps the handler or the block, and the function returns nothing. Once a task is posted, neither the fragment nor the caller can reach it again, and nothing checks the state of the fragment when the delay ends.

That is harmless for work that belongs to the activity, but fragments also delay work on their own views: `OtpVerificationFragment` swaps an icon after `1000L` milliseconds. The view of a fragment can be destroyed well before the activity, for example when another fragment replaces it. The callback then has nothing useful to update, and one that calls `requireContext()` on a detached fragment throws. A stopped screen is a different case: the view still exists, but an ordinary fragment transaction or back stack pop throws `IllegalStateException` once the fragment manager's state is saved.

I don't want to change `scheduleTask` itself. Its callers rely on the callback running after the delay whatever has happened to the fragment, and some may depend on that, for instance to finish the activity. It also takes the activity as a parameter, which suggests the activity as the owner of the work. A separate `scheduleViewTask` with the same callback type and the same millisecond delay makes the choice explicit at the call site, and it needs no activity argument. The comment on `scheduleTask` should say how the two differ.

For dropping tasks I give each fragment one private `viewTaskHandler` on the main looper that carries only view tasks. `onDestroyView` can then call `removeCallbacksAndMessages(null)` without touching anything posted by `scheduleTask`, which keeps its own throwaway handlers. The alternative is to track every pending `Runnable` in a list and remove them one at a time, but the handler's queue already holds that information.

Clearing the handler in `onDestroyView` does not cover everything. A late response could schedule a task after the view is already destroyed, and no further `onDestroyView` would come to remove it. So the task also checks `view` when it runs and does nothing if it is null. I make that check at run time and not when scheduling, because a fragment may well schedule from `onCreateView`, where `view` is still null although it is about to be set.

For the stopped screen, the task checks `isStateSaved` when it comes due. If that is true, it puts itself into `deferredViewTasks`, and `onStart` hands the list back to the handler. Dropping such a task would be simpler, but a user who leaves for a moment during a delayed screen change would come back to a screen that never moves on. `onStart` posts the tasks and does not run them directly, because a callback may pop the back stack immediately, and the fragment manager refuses that while it is still starting its fragments. Posting also means each task goes through both checks again, so a quick second stop simply defers it once more.

Take a delay of `1000L` and a view destroyed after 400 ms. With `scheduleTask`, `callback.runTask()` still runs at 1000 ms. With `scheduleViewTask`, the handler is emptied at 400 ms and the callback never runs. If instead the screen is stopped at 400 ms and started again at 5000 ms, `scheduleTask` again runs the callback at 1000 ms, in the background. The view task comes due at 1000 ms, moves to the deferred list, and runs just after the start at 5000 ms.

`scheduleViewTask` returns the `Runnable` it posted, and `cancelViewTask` accepts it. Cancelling has to look in both places, the handler's queue and the deferred list, or a task cancelled while the screen is stopped would still run on return. Cancelling a task that has already run or been dropped has no effect, so callers need no bookkeeping. The deferred list is a plain mutable list without locking, so both functions belong on the main thread, and their comments should say so.

Two limits are acceptable. Deferred tasks live only in memory, so they are lost if the process is killed in the background. A subclass that overrides `onStart` or `onDestroyView` has to call super, which the framework demands anyway.

Tests should pin down that a view task runs once in a started fragment, that it never runs after the view is destroyed, and that it waits through a stop and then runs exactly once after the restart. They should also cover cancelling both before the delay ends and while the task is deferred. One more case should confirm that a `scheduleTask` callback still runs after the view is destroyed, because that behaviour must not change.

@@ -20,6 +20,7 @@
 
 /**
  * Fragment-side counterpart of BaseActivity: the hosting activity is the communicator.
+ * Delayed work that belongs to the fragment's view goes through scheduleViewTask.
  */
 open class BaseFragment : Fragment() {
     /**
@@ -28,6 +29,16 @@
      */
     @JvmField
     var myCommunicator: CommunicatorFragmentInterface? = null
+
+    /**
+     * Carries only the tasks of scheduleViewTask, so clearing it drops nothing else.
+     */
+    private val viewTaskHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * View tasks that came due while the screen was stopped; onStart posts them again.
+     */
+    private val deferredViewTasks = mutableListOf<Runnable>()
 
     /**
      * Throws IllegalStateException when the fragment is not attached.
@@ -42,6 +53,20 @@
         if (context is CommunicatorFragmentInterface) {
             myCommunicator = context
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, not run here: a task may pop the back stack, which the fragment manager
+        // refuses while it is still starting its fragments.
+        deferredViewTasks.forEach { viewTaskHandler.post(it) }
+        deferredViewTasks.clear()
+    }
+
+    override fun onDestroyView() {
+        viewTaskHandler.removeCallbacksAndMessages(null)
+        deferredViewTasks.clear()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -110,7 +135,8 @@
     }
 
     /**
-     * time is in milliseconds; see BaseActivity.scheduleTask.
+     * time is in milliseconds; see BaseActivity.scheduleTask. The task runs even if this
+     * fragment's view is gone by then; use scheduleViewTask for work that needs the view.
      */
     fun scheduleTask(act: Activity, callback: ScheduleCallback, time: Long) {
         Handler(Looper.getMainLooper()).postDelayed({
@@ -119,4 +145,34 @@
             }
         }, time)
     }
+
+    /**
+     * Runs callback after time milliseconds, but only while this fragment has a view: the
+     * task is dropped when the view is destroyed. If the screen is stopped when the task
+     * comes due, it runs after the next start. Call on the main thread.
+     *
+     * Returns the task, to be passed to cancelViewTask.
+     */
+    fun scheduleViewTask(callback: ScheduleCallback, time: Long): Runnable {
+        val task = object : Runnable {
+            override fun run() {
+                if (view == null) return
+                if (isStateSaved)
+                    deferredViewTasks.add(this)
+                else
+                    callback.runTask()
+            }
+        }
+        viewTaskHandler.postDelayed(task, time)
+        return task
+    }
+
+    /**
+     * Calls off a task from scheduleViewTask; does nothing if it has already run or been
+     * dropped. Call on the main thread.
+     */
+    fun cancelViewTask(task: Runnable) {
+        viewTaskHandler.removeCallbacks(task)
+        deferredViewTasks.remove(task)
+    }
 }
